Fullscreen video does not work on the web play page. When a page's video player asks to go fullscreen, the chrome client ignores the request: nothing is shown, and the page is never told that fullscreen ended. It also offers no loading indicator while fullscreen video buffers.

The page should be able to take the video fullscreen over the whole window, on a black background and with input focus. It should return cleanly to inline playback afterwards, and the activity should be able to tell whether fullscreen is active so it can leave it. This page exists to play video, so this matters.

The chrome client for the web play page already does several useful things. It caches a default poster bitmap on the activity, grants database and app cache quota, asks about geolocation, and turns load progress into a delayed message 1001 on webPlayHandler. The video-specific hooks, however, are stubs. onShowCustomView and onHideCustomView have empty bodies, and getVideoLoadingProgressView returns null. On a page whose whole purpose is playing video, that is the most visible gap in this class.

The cause is simple. When an HTML5 video element enters fullscreen, the WebView hands its fullscreen view to onShowCustomView together with a CustomViewCallback. It is then up to the client to put that view on screen, and later to call onCustomViewHidden so the WebView can restore inline playback. Today the view is dropped and the callback is never invoked. Take a call like onShowCustomView(v, cb). Under the present lines v is attached nowhere and cb is never called, so the user sees nothing change and the page's player is left believing it is fullscreen.

I want the client to own the whole fullscreen lifecycle. Four pieces of state are needed: the container being shown, the custom view itself, its callback, and whether the window was already fullscreen before we started. The first three are null whenever the page is playing inline, and a field comment says so.

For showing, I create a FrameLayout with a black background and add the custom view to it with MATCH_PARENT layout params centred by Gravity.CENTER. I then add that container to the window's decor view, also MATCH_PARENT. The activity is probably an ordinary Activity, since the class already passes it to AlertDialog.Builder and calls getResources on it, so getWindow().getDecorView() is available. Laying the container over the decor view means I do not need to reach into the activity's own layout or know which parent holds the WebView.

The other option the code hints at would be to hide the WebView and add the view next to it. That would need a reference to the WebView's parent and knowledge of the activity layout, and this class has neither. The overlay approach depends only on the window. It also means the WebView keeps its place untouched, so undoing fullscreen is just removing one child.

This is probably a TV-style page driven by a remote, so focus matters. After attaching the view I make it focusable and request focus, so key events reach the video controls rather than the WebView behind them.

For the window flags, I add FLAG_FULLSCREEN while the video is shown. Blindly clearing the flag afterwards would be wrong if the activity already runs fullscreen. So before adding the flag I record whether it was already set, by checking getWindow().getAttributes().flags & FLAG_FULLSCREEN != 0. On hide I clear the flag only if it was not set before. Two examples show the difference. A window whose flags lack FLAG_FULLSCREEN gains it on show and loses it on hide. A window that already had it keeps it through the whole cycle.

Hiding must also be safe to call when nothing is shown. The platform calls onHideCustomView when the video leaves fullscreen, and the activity may want to call it on the back key. So the method returns at once if customView is null. Otherwise it removes the view from the container, removes the container from the decor view, and restores the flag if needed.

The order of the last steps matters. I take the callback into a local variable and null out the container, view and callback. Only then do I call onCustomViewHidden. In some WebView versions that call reports back into onHideCustomView. With the state already cleared, that re-entry hits the null check and does nothing, instead of trying to remove views twice or invoking the callback again.

A second onShowCustomView while one fullscreen view is already up is an edge case. I decline it at once by calling the new callback's onCustomViewHidden and returning, which leaves the first view and its callback in place. The alternative, replacing the first view, would orphan the first callback, and its page would never hear that fullscreen ended.

For getVideoLoadingProgressView I return an indeterminate ProgressBar with WRAP_CONTENT params centred by Gravity.CENTER. I create a new one on each call rather than caching it, because the WebView attaches the returned view to its own hierarchy. Handing back a view that still has a parent would throw when it is added again. A cached spinner saves almost nothing.

Beyond the callbacks, the activity needs a way to ask whether fullscreen is active, so a back-key handler can call onHideCustomView instead of closing the page. I add a small public isShowingCustomView method for that. No caller uses it yet. The constructor signature stays the same, so new WebPlayChromeClient(this) from the activity compiles and behaves as before. Poster, quota, geolocation and progress handling are untouched. The header comment gains one sentence about fullscreen video so that it stays accurate, and new imports for Color, Gravity, ViewGroup, WindowManager, FrameLayout and ProgressBar are needed. A test, most likely an instrumented one, should pin down several things. Showing a view must add exactly one child to the decor view and give the custom view focus. Hiding must remove it and invoke the callback exactly once, even if that callback re-enters onHideCustomView. A second show while one is active must invoke only the second callback. FLAG_FULLSCREEN must come back to its original state in both the already-fullscreen case and the not-fullscreen case.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for the web play page. It supplies a cached default video poster, grants storage
  * quota, asks the user about geolocation, and turns page-load progress into a delayed message on
- * the activity's webPlayHandler.
+ * the activity's webPlayHandler. It also takes HTML5 video fullscreen: the player's view is laid
+ * over the whole window until the page or the activity ends fullscreen.
  */
 package com.letv.leso.activity;
 
@@ -9,17 +10,29 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.letv.leso.DrawableRes;
 
 public final class WebPlayChromeClient extends WebChromeClient {
     final WebPlayActivity activity;
+
+    // State of the fullscreen video view while one is shown; all null when the page plays inline.
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean windowWasFullscreen;
 
     public WebPlayChromeClient(WebPlayActivity activity) {
         this.activity = activity;
@@ -35,7 +48,13 @@
 
     @Override
     public final View getVideoLoadingProgressView() {
-        return null;
+        // Shown by the WebView while fullscreen video is buffering. A new spinner is made per call,
+        // since the WebView attaches the returned view to its own layout.
+        ProgressBar progressBar = new ProgressBar(this.activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
     }
 
     @Override
@@ -79,6 +98,21 @@
 
     @Override
     public final void onHideCustomView() {
+        // Called by the WebView when the video leaves fullscreen, and usable by the activity (for
+        // example on the back key). Without a fullscreen view it does nothing.
+        if (this.customView == null)
+            return;
+        ViewGroup decor = (ViewGroup) this.activity.getWindow().getDecorView();
+        this.fullscreenContainer.removeView(this.customView);
+        decor.removeView(this.fullscreenContainer);
+        if (!this.windowWasFullscreen)
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // State is cleared before the callback, which may report back into this method.
+        this.fullscreenContainer = null;
+        this.customView = null;
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -109,5 +143,30 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customviewcallback) {
+        // Only one fullscreen view at a time: a second request is declined at once, which leaves the
+        // first one in place.
+        if (this.customView != null) {
+            customviewcallback.onCustomViewHidden();
+            return;
+        }
+        this.windowWasFullscreen = (this.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.fullscreenContainer = new FrameLayout(this.activity);
+        this.fullscreenContainer.setBackgroundColor(Color.BLACK);
+        this.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ViewGroup decor = (ViewGroup) this.activity.getWindow().getDecorView();
+        decor.addView(this.fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.customView = view;
+        this.customViewCallback = customviewcallback;
+        view.setFocusable(true);
+        view.requestFocus();
+    }
+
+    // Whether a fullscreen video view is currently laid over the window.
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
     }
 }
